A highlights entry holds its kind as bare string codes, and nothing in the class reads them. Only a comment says that a target type of "2" is a stream, that play types "13" and "14" mean waiting and live, and that anything else can be downloaded. Each screen has to repeat those literals and remember which codes belong together. An entry should be able to say whether it is a stream, whether that stream is waiting or live, and whether it can be downloaded, which also needs a play address. Existing accessors and parsed values must stay as they are.

The bean holds what the server sends and says so in its own header: it decides nothing itself and leaves callers to read the type codes. The meaning of those codes is written down only in the class comment, where a target_type of "2" is a stream, a play_type of "13" is waiting, "14" is live, and any other target is a clip or replay that can be downloaded. That knowledge is in prose, so the compiler cannot help anyone who gets it wrong.

The cost falls on the callers. One list adapter compares target_type with "2" and another compares play_type with "14", each with its own literal. A reader who meets "14" in a screen has to come back to this comment to learn what it stands for, and a mistyped code there compiles without complaint and simply never matches.

There is a second weakness, in how the codes combine. The comment on play_type says it is read together with target_type, but a getter for each cannot carry that rule. A caller that looks at play_type alone has skipped half of the question, and nothing tells it so. The download rule is similar: it depends on the target type, yet an entry may also arrive without app_play_url, and the comment on that field admits that nothing checks it.

So I want the entry to answer four questions: is it a stream, is it a stream still waiting, is it a stream now live, and can it be downloaded. These rest wholly on fields the class already holds and on rules it already documents, so this is the natural home for them. I name them isStream, isStreamWaiting, isStreamLive and isDownloadable, which read well from Java and also as properties from Kotlin.

The three codes become public string constants: TARGET_TYPE_STREAM, PLAY_TYPE_WAITING and PLAY_TYPE_LIVE. Public is deliberate. A caller that branches over several play types at once, as the playback screen does, is better served by names for the codes than by a chain of boolean calls. They are compile-time constants, so they fit wherever a literal stands today.

I consider replacing the string fields with an enum and decide against it. The setters and getters deal in strings, callers compare those strings, and the parser presumably fills the fields by name. Changing the type would break all of that for little gain, and an unknown code would need somewhere to go. Parsing the codes into integers has a similar flaw: the comment on target_type states that "2" and "02" are different values, and a numeric comparison would quietly make them equal. Text comparison keeps that documented behaviour.

A live stream makes a good first example. With target_type "2", play_type "14" and an address set, the present class can only return "2" and "14" and leave the caller to know what they mean. With the new methods isStream gives true, isStreamLive gives true, isStreamWaiting gives false and isDownloadable gives false, because a stream is never offered for download whatever address it carries.

A second example shows why the two codes have to be joined. Take target_type "1", play_type "14" and app_play_url "clip.mp4". Today a check on play_type alone matches "14" and would treat this as live, although the class comment calls it a clip or replay. The new isStreamLive gives false, since the target is not a stream, and isDownloadable gives true. Whether the server ever sends that pair I do not know, but the documented rule settles the answer if it does.

Missing values need a decision too. Writing each comparison with the constant on the left means a null code compares as false and does not throw, so an entry without target_type is not a stream. By the rule that any other target is a clip or replay, it then counts as downloadable if it has an address. That follows the comment literally, and I say so in the documentation of the method so that nobody has to guess.

For the address itself I treat null and the empty string alike, because neither gives a downloader anything to fetch. The highlights screen passes this address straight to its download helper, so an answer that ignored it would be only half useful. I go no further than that: the method does not judge whether the address is well formed or reachable, and a string of blanks still counts as present. Checking more would turn a plain reading of fields into validation, which does not belong in this class.

A stream whose play_type is neither "13" nor "14" gives false to both state questions. I prefer that to defining one as the opposite of the other. If waiting meant simply not live, any further code the server sends for a stream would be reported as waiting, and nothing in the documented rules supports that. Callers that need the exact value still have the plain getter for play_type.

Several comments become false and have to move with the code. The header can no longer claim that the class decides nothing, the class comment should point to the named code and mention the address, and the note on app_play_url must stop saying that nothing checks it. The two field comments on the codes stay true, but they should lead the reader to the methods that interpret them. What to do with an answer, such as which label or button to present, still belongs to the screens.

Compatibility is simple, because every existing getter and setter keeps its name, type and result. The one thing to check is whether anything writes this bean out again through its accessors, since a serialiser driven by getters could pick up the new boolean methods as extra properties. A field-based one ignores them, as it normally does static constants. Existing screens can take up the new methods one at a time, and until then their own comparisons give what they give today.

Tests should pin the table of codes: "2" with "13", "2" with "14", "2" with some other play type, and a target other than "2" with "14". They should also cover "02" not being a stream, a null in either code, and isDownloadable for a clip with an address, with a null address, with an empty one, and for a stream that does carry an address. Those cases fix both the literals and the way they combine, and that combination is the part most easily lost in a later change.

@@ -1,27 +1,44 @@
 /*
  * Carries one item of the highlights lists exactly as parsed, with every value a string or a
- * nested bean and a getter and setter for each field; it decides nothing itself, leaving callers
- * to read the type codes.
+ * nested bean and a getter and setter for each field. The type codes are named and read here, so
+ * callers can ask what an item is and whether it can be downloaded; what to do with the answer
+ * stays with them.
  */
 package com.garvalor.newer.ui.liveroom.bean;
 
 import java.util.List;
 
 /**
- * One highlight or replay of a match, as the highlights lists return it. target_type "2" is a stream
- * (play_type "13" waiting, "14" live), any other target a clip or replay that can be downloaded.
+ * One highlight or replay of a match, as the highlights lists return it. A target_type of
+ * {@link #TARGET_TYPE_STREAM} is a stream, waiting or live by its play_type; any other target is a
+ * clip or replay, which can be downloaded when it has an address to play from.
  */
 public class MatchHighlightsListBean {
+
+    /**
+     * The target_type of a stream; every other target_type is a clip or replay.
+     */
+    public static final String TARGET_TYPE_STREAM = "2";
+    /**
+     * The play_type of a stream that is still waiting.
+     */
+    public static final String PLAY_TYPE_WAITING = "13";
+    /**
+     * The play_type of a stream that is live.
+     */
+    public static final String PLAY_TYPE_LIVE = "14";
 
     private String match_id;
     private String match_label;
     private String target_id;
     /**
      * A String, so codes are compared as text: "2" and "02" are different values.
+     * {@link #isStream()} reads it.
      */
     private String target_type;
     /**
-     * Also a string code, read together with target_type.
+     * Also a string code, read together with target_type by {@link #isStreamWaiting()} and
+     * {@link #isStreamLive()}.
      */
     private String play_type;
     private String title;
@@ -32,7 +49,8 @@
      */
     private String duration;
     /**
-     * Null when the list item has none; nothing here checks it.
+     * Null when the list item has none. The getter hands it out unchecked;
+     * {@link #isDownloadable()} tells whether there is an address at all.
      */
     private String app_play_url;
     /**
@@ -78,6 +96,16 @@
         this.target_type = target_type;
     }
 
+    /**
+     * Whether this entry is a stream rather than a clip or replay.
+     *
+     * @return true only for {@link #TARGET_TYPE_STREAM}; false for any other or a missing
+     * target_type
+     */
+    public boolean isStream() {
+        return TARGET_TYPE_STREAM.equals(target_type);
+    }
+
     public String getPlay_type() {
         return play_type;
     }
@@ -86,6 +114,25 @@
         this.play_type = play_type;
     }
 
+    /**
+     * Whether this entry is a stream that is still waiting. A stream with a play_type other than
+     * the two named here is neither waiting nor live.
+     *
+     * @return false for a clip or replay, whatever its play_type
+     */
+    public boolean isStreamWaiting() {
+        return isStream() && PLAY_TYPE_WAITING.equals(play_type);
+    }
+
+    /**
+     * Whether this entry is a stream that is live now.
+     *
+     * @return false for a clip or replay, whatever its play_type
+     */
+    public boolean isStreamLive() {
+        return isStream() && PLAY_TYPE_LIVE.equals(play_type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,6 +173,17 @@
         this.app_play_url = app_play_url;
     }
 
+    /**
+     * Whether this entry can be downloaded: it is a clip or replay and has an address to play
+     * from. A missing target_type counts as a clip or replay, since only one code means a stream.
+     * The address is not checked beyond being there.
+     *
+     * @return false for every stream, and for an entry whose app_play_url is null or empty
+     */
+    public boolean isDownloadable() {
+        return !isStream() && app_play_url != null && !app_play_url.isEmpty();
+    }
+
     public MatchDetailsBean.ShareInfoBean getShare_info() {
         return share_info;
     }
